When two registered plugins have nested webroots, for example one for a site and one for a section under it, a URL inside the inner section is always attributed to whichever plugin was registered first. That plugin is usually the outer one, so the inner plugin's cache is never used for its own pages. URL lookup should pick the most specific matching plugin. Callers should also be able to list every plugin that matches a URL.

Today `findPluginByUrl` walks `plugins.values()` in insertion order and returns the first plugin for which `CacheStore.urlStartsWith(url, plugin.getHostWebroot())` holds. That is fine as long as webroots never overlap. As soon as one webroot is a prefix of another, registration order decides the result, not how well the URL matches. HFCache uses this lookup both to pick the current `hfPlugin` and to fetch the `PluginCacheManager` for a URL. A wrong match therefore sends requests for the inner section through the outer plugin's cache manager.

I want the lookup to prefer the longest matching webroot, because the longest prefix is the most specific owner of the URL. One alternative is to require callers to register inner plugins first. That is fragile, and it is invisible to anyone calling `addPlugin`. Another is to keep the map sorted by webroot length, but that would break the documented guarantee that `getPlugins` and `getPluginIds` return plugins in the order they were added, which CacheStore and CacheInitializer probably rely on when iterating. So the map stays as it is and only the matching logic changes. Among equally long webroots, the plugin added first still wins, which keeps today's behaviour for exact duplicates. I also add a companion method that returns every matching plugin in registration order. A caller that needs to reason about overlaps can then see them all without walking the plugin list itself.

Take two plugins, A with webroot "http://h/app" added first and B with "http://h/app/shop" added second. For "http://h/app/shop/index.html" the current code returns A, and the new code returns B because its webroot is longer. For "http://h/app/home" only A matches, so both versions return A. A URL that matches nothing still yields null, and the new list method yields an empty list. With non-overlapping webroots at most one plugin matches, so the result is unchanged.

Length is computed through a small private helper that treats a null webroot as length zero. `urlStartsWith` is probably false for a null prefix anyway, but the helper means the comparison itself can never throw. The best length starts at -1, so even a matching empty or null webroot can be selected, as it could be before. Both lookups are `synchronized` like the rest of the class, so they see a consistent map while plugins are added or removed concurrently.

The method signature and its null-when-absent contract stay the same, so the calls in HFCache and the other classes compile and behave as before, apart from the intended change for nested webroots. A test should register an outer and an inner plugin in both orders and check that the inner one is returned for URLs under it either way. It should also check that equal-length duplicates resolve to the first-added plugin and that the list method preserves insertion order.

@@ -53,15 +53,34 @@
     }
 
     /**
-     * The plugin whose webroot the url starts with, or null.
+     * The plugin whose webroot the url starts with, or null. When the webroots of
+     * several plugins match, the longest (most specific) one wins; among webroots of
+     * equal length the plugin added first wins.
      */
     public synchronized HFCachePlugin findPluginByUrl(String url) {
+        HFCachePlugin best = null;
+        int bestLength = -1;
+        for (HFCachePlugin plugin : plugins.values()) {
+            String webroot = plugin.getHostWebroot();
+            if (CacheStore.urlStartsWith(url, webroot) && webrootLength(webroot) > bestLength) {
+                best = plugin;
+                bestLength = webrootLength(webroot);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * All plugins whose webroot the url starts with, in the order they were added.
+     */
+    public synchronized ArrayList<HFCachePlugin> findPluginsByUrl(String url) {
+        ArrayList<HFCachePlugin> matches = new ArrayList<>();
         for (HFCachePlugin plugin : plugins.values()) {
             if (CacheStore.urlStartsWith(url, plugin.getHostWebroot())) {
-                return plugin;
+                matches.add(plugin);
             }
         }
-        return null;
+        return matches;
     }
 
     public synchronized PluginCacheManager getPluginManager(String pluginId) {
@@ -88,4 +107,8 @@
     public boolean isEnabled() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
+
+    private static int webrootLength(String webroot) {
+        return webroot == null ? 0 : webroot.length();
+    }
 }
